The connection-type helpers in NetworkUtil repeat themselves. Each of the three network-type checks carries its own copy of the empty-input guard, the log line and the string comparison. The access-method parsing spells out every prefix twice, once as text and once as a hand-counted length. The same access codes are typed again in the reverse mapping. This makes it easy to add a code with the wrong length, or to let the two directions drift apart. I want this logic expressed once, with every result, log message and matching order exactly as it is today.

Right now `isWiFiType`, `isWiMaxType` and `isMobileType` are three near-identical bodies. Each starts with `boolean result = false;` and then checks `StringUtil.isNullOrEmpty(networkType)`. On empty input each logs "networkType is empty" under `TAG` and returns false. Only then does each compare the string. Wi-Fi compares against "wifi" and WiMAX against "wimax". Mobile compares against both "mobile" and "wimax", combines the two booleans with an `if`, and assigns `result`. The guard is copied three times, and the mobile version is noticeably more roundabout than it needs to be.

`getAccessType` has the same kind of repetition. Every branch is a `regionMatches(true, 0, X, 0, n)` call where `n` is typed by hand and must equal the length of `X`: 2 for "FH", 5 for "FLT.1", 4 for "FLT1", 5 for "8021x". Nothing ties the number to the literal. If someone adds a three-letter code and copies a `2` from the line above, it silently matches on a shorter prefix. `getAccessProcedure` then types "FH", "GI", "DS", "GC", "CG", "8021x" and "FLT1" again as separate literals. The forward and reverse mappings can drift apart without anything noticing.

I want to factor out two small private helpers and name the literals once. The first helper holds the network-type guard. It takes the incoming string and a varargs list of accepted names. It logs and returns false on null or empty input, and otherwise returns true if the string `equals` any of the names. The three public checks become one-line delegations. `isMobileType` passes both the mobile and the WiMAX names, which states the "WiMAX counts as mobile" rule directly.

The second helper is a case-insensitive prefix test. It calls `regionMatches(true, 0, prefix, 0, prefix.length())`, so the length always comes from the prefix itself. Every prefix branch in `getAccessType` uses it. The note about using the ignore-case flag only on Basic Latin strings belongs to that helper now, because that is where the flag is set. I will move the comment there rather than leave it floating between two branches of the chain.

For the literals, I will add private static final constants next to `TAG`. There is one per network type name and one per access code. `getAccessType` and `getAccessProcedure` will both refer to the same constants. "FLT.1" gets its own constant, because only the parser accepts it. The reverse mapping writes "FLT1", as its javadoc says, and that stays true. "CUSTOM" also gets a constant, even though it is still compared exactly with `compareToIgnoreCase` and not by prefix.

I considered replacing the whole if/else chain in `getAccessType` with a table of prefix-to-enum pairs walked in order. The code itself suggests it, since the chain is so regular. But the chain is not perfectly uniform. FLT1 accepts two prefixes. CUSTOM is an exact match, not a prefix match, and it sits in the middle of the order. A table would need either special cases or a second kind of entry, and the ordering would become a property of array layout that is easy to disturb. Keeping the chain but giving each branch a one-call test removes the real duplication, the hand-counted lengths, and keeps the order readable line by line.

I also considered deriving `getAccessProcedure` from the parser, or building a map from enum to code. The enum lives elsewhere, and I don't want to change it or rely on its declaration order. A switch over constants is the smallest step that makes the two directions share their spelling. The `default` branch returning an empty string for CUSTOM and Other stays as it is. A null argument still throws `NullPointerException` at the switch, because the switch head does not change.

The ordering in `getAccessType` must be preserved exactly, and the refactor keeps it. The order is FH, GI, DS, GC, CG, then FLT.1 or FLT1, then exact CUSTOM, then 8021x, with Other as the fallback. The null check at the top stays where it is and still returns `EnumAuthenticationMethod.Other` before any helper is called. The prefix helper can therefore assume a non-null value. The helper's contract matches `regionMatches` exactly: an input shorter than the prefix returns false instead of throwing. So "F" still falls through every branch to Other, just as today.

To check with concrete inputs, take "flt.1-x". Today the FH through CG branches fail. Then `regionMatches(true, 0, "FLT.1", 0, 5)` compares the first five characters case-insensitively and succeeds, giving FLT1. With the helper, the FLT.1 prefix constant has length 5, so the same comparison runs and the result is FLT1 again. Now take "gis". Today the FH test fails, and `regionMatches(true, 0, "GI", 0, 2)` matches, giving GIS. The new helper compares two characters against the GI constant and also gives GIS.

The network checks behave the same way. For "wimax", the current `isMobileType` sets `isWiMax` to true and so returns true. `isWiMaxType` also returns true. The new varargs helper, given the mobile and WiMAX names, finds a match on the second name and returns true. `isWiMaxType`, given only the WiMAX name, also returns true. For "WiFi", the current `isWiFiType` returns false because `equals` is case-sensitive. The helper still uses `equals`, so it still returns false, and the existing comment saying so stays accurate next to the delegation.

Empty input must keep its side effect. Today each of the three methods logs "networkType is empty" once and returns false for null or "". The helper does the same check, with the same `StringUtil.isNullOrEmpty` call, the same `Log.e(TAG, ...)` text, and a single log per public call. `ConnectionManagerSM` calls `isWiFiType` once and `isMobileType` twice on the same value, so it still sees one log line per call that runs for an empty type, exactly as before.

None of the public signatures change. `isWiFiType`, `isWiMaxType`, `isMobileType`, `getAccessType` and `getAccessProcedure` keep their names, parameters and return types. The new constants and helpers are private, so nothing outside the class can start depending on them. Callers elsewhere pass values such as `auth.toUpperCase()` or a record's auth method string into `getAccessType`. They pass `wn.getAccessType()` or an event's auth method into `getAccessProcedure`. They get the same enum and the same strings back. The access codes written by `getAccessProcedure` are probably persisted or sent to a server, and they are spelled identically.

A test should pin down the behaviour that is easiest to break here. That means null, empty and mixed-case inputs for the three network checks, including "wimax" being true for both `isWiMaxType` and `isMobileType`. For `getAccessType` it should cover one lower-case and one upper-case input per code. It should include "FLT.1" and "FLT1" variants, "custom" versus "custom2", "8021X" in upper case, one-character inputs, and null. A round-trip check should confirm that `getAccessType(getAccessProcedure(m))` returns `m` for every method that has a code.

@@ -12,6 +12,20 @@
 {
     private static String TAG = "OM.NetworkUtil";
 
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_WIMAX = "wimax";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+
+    private static final String ACCESS_FH = "FH";
+    private static final String ACCESS_GI = "GI";
+    private static final String ACCESS_DS = "DS";
+    private static final String ACCESS_GC = "GC";
+    private static final String ACCESS_CG = "CG";
+    private static final String ACCESS_FLT1 = "FLT1";
+    private static final String ACCESS_FLT1_DOTTED = "FLT.1";
+    private static final String ACCESS_CUSTOM = "CUSTOM";
+    private static final String ACCESS_8021X = "8021x";
+
     /**
      * Determines the network type of the connection.
      * @param networkType A connection type string
@@ -19,16 +33,8 @@
      */
     public static boolean isWiFiType(String networkType)
     {
-        boolean result = false;
-        if (StringUtil.isNullOrEmpty(networkType))
-        {
-            Log.e(TAG, "networkType is empty");
-            return result;
-        }
-
         // The comparison is exact and case-sensitive, so "WiFi" gives false.
-        result = networkType.equals("wifi");
-        return result;
+        return matchesNetworkType(networkType, NETWORK_TYPE_WIFI);
     }
 
     /**
@@ -38,15 +44,7 @@
      */
     public static boolean isWiMaxType(String networkType)
     {
-        boolean result = false;
-        if (StringUtil.isNullOrEmpty(networkType))
-        {
-            Log.e(TAG, "networkType is empty");
-            return result;
-        }
-
-        result = networkType.equals("wimax");
-        return result;
+        return matchesNetworkType(networkType, NETWORK_TYPE_WIMAX);
     }
 
     /**
@@ -56,22 +54,33 @@
      */
     public static boolean isMobileType(String networkType)
     {
-        boolean result = false;
+        // WiMAX counts as mobile too, so "wimax" is true here and in isWiMaxType.
+        return matchesNetworkType(networkType, NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIMAX);
+    }
+    
+
+    /**
+     * Checks a connection type string against the given type names.
+     * Logs and returns <code>false</code> when the string is null or empty.
+     * @param networkType A connection type string
+     * @param types The exact, case-sensitive type names to accept
+     * @return <code>true</code> if networkType equals one of types, <code>false</code> otherwise
+     */
+    private static boolean matchesNetworkType(String networkType, String... types)
+    {
         if (StringUtil.isNullOrEmpty(networkType))
         {
             Log.e(TAG, "networkType is empty");
-            return result;
+            return false;
         }
 
-        // WiMAX counts as mobile too, so "wimax" is true here and in isWiMaxType.
-        boolean isMobile = networkType.equals("mobile");
-        boolean isWiMax =  networkType.equals("wimax");
-        
-        if (isMobile || isWiMax)
-            result = true;
-        return result;
+        for (String type : types)
+        {
+            if (networkType.equals(type))
+                return true;
+        }
+        return false;
     }
-    
 
     /**
      * Get access type based on string parameter.
@@ -85,29 +94,40 @@
         if (connectionType == null)
         	return EnumAuthenticationMethod.Other;
         else    //FH, GI, DS, GC, CG, FLT.1 are valid inputs
-            if(connectionType.regionMatches(true, 0, "FH", 0, 2))
+            if (startsWithIgnoreCase(connectionType, ACCESS_FH))
                 return EnumAuthenticationMethod.FHIS;
-            else if( connectionType.regionMatches(true, 0, "GI", 0, 2))
+            else if (startsWithIgnoreCase(connectionType, ACCESS_GI))
                 return EnumAuthenticationMethod.GIS;
-            else if(connectionType.regionMatches(true, 0, "DS", 0, 2))
+            else if (startsWithIgnoreCase(connectionType, ACCESS_DS))
                 return EnumAuthenticationMethod.DS;
-            else if(connectionType.regionMatches(true, 0, "GC", 0, 2))
+            else if (startsWithIgnoreCase(connectionType, ACCESS_GC))
                 return EnumAuthenticationMethod.GC;
-            else if(connectionType.regionMatches(true, 0, "CG", 0, 2))
+            else if (startsWithIgnoreCase(connectionType, ACCESS_CG))
                 return EnumAuthenticationMethod.CG;
-            //NOTE: When using regionMatches, the "ignore case" flag should be
-            //used only when comparing Strings composed only of characters from
-            //the 'Basic Latin' Unicode block.
-            else if(connectionType.regionMatches(true, 0, "FLT.1", 0, 5) || connectionType.regionMatches(true, 0, "FLT1", 0, 4))
+            else if (startsWithIgnoreCase(connectionType, ACCESS_FLT1_DOTTED) || startsWithIgnoreCase(connectionType, ACCESS_FLT1))
                 return EnumAuthenticationMethod.FLT1;
-            else if (connectionType.compareToIgnoreCase("CUSTOM") == 0)
+            else if (connectionType.compareToIgnoreCase(ACCESS_CUSTOM) == 0)
                 return EnumAuthenticationMethod.CUSTOM;
-            else if (connectionType.regionMatches(true, 0, "8021x", 0, 5))
+            else if (startsWithIgnoreCase(connectionType, ACCESS_8021X))
                 return EnumAuthenticationMethod.X8021;
             else
               return EnumAuthenticationMethod.Other;
     }
     
+    /**
+     * Case-insensitive prefix test; a value shorter than the prefix never matches.
+     * @param value A non-null string to test
+     * @param prefix The prefix to look for at the start of value
+     * @return <code>true</code> if value starts with prefix ignoring case, <code>false</code> otherwise
+     */
+    //NOTE: When using regionMatches, the "ignore case" flag should be
+    //used only when comparing Strings composed only of characters from
+    //the 'Basic Latin' Unicode block.
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Reverses getAccessType for the listed methods; FLT1 is written as "FLT1", and CUSTOM and
      * Other give an empty string. A null method throws NullPointerException in the switch.
@@ -117,25 +137,25 @@
         switch(authenticationMethod)
         {
             case FHIS:
-            	access  = "FH";
+            	access  = ACCESS_FH;
             	break;
             case GIS:
-            	access  = "GI";
+            	access  = ACCESS_GI;
             	break;
             case DS:
-            	access  = "DS";
+            	access  = ACCESS_DS;
             	break;
             case GC:
-            	access  = "GC";
+            	access  = ACCESS_GC;
             	break;
-            case CG:	
-            	access  = "CG";
+            case CG:
+            	access  = ACCESS_CG;
             	break;
             case X8021:
-            	access  = "8021x";
+            	access  = ACCESS_8021X;
             	break;
             case FLT1:
-            	access  = "FLT1";
+            	access  = ACCESS_FLT1;
             	break;
             default:
             	access  = "";    // Returning empty for non-compliant access type.
